A jewel wears out and can be mended with amethyst shards, but its tooltip never says so. A fresh jewel and a nearly spent one of the same kind get the same two lines of text. Damaged jewels should show in the tooltip how much durability is left, coloured more urgently as it runs low, and how many shards a full mend takes. Undamaged jewels keep today's tooltip, the game's advanced tooltip must not state durability twice, and a stack that hides its damage stays silent.

The constructor gives every jewel a durability of 96 and makes it repairable with Items.AMETHYST_SHARD, yet appendHoverText writes only two lines: the detail text for the kind and the tune hint. Neither depends on the stack, so wear never reaches the text. The game draws a durability bar on the icon, but that gives a rough proportion, not a number, and the exact figure normally appears only when advanced tooltips are on. Nothing in the text links wear to the material that mends it either.

I want two extra lines after the existing ones, and only for a damaged stack. The first is the remaining durability. The game already has a translated text for this under the key item.durability, taking the remaining and the maximum value, so I use that key. A new key through JewelryService.text would probably need entries in the mod's language files, and until those exist players would see a raw key. For the same reason the second line is built from the shard's own item name and a count, which needs no new wording. It is terse, but directly under a durability line it reads as the price of mending.

The shard count follows the anvil's rule, where one unit of repair material restores a quarter of the maximum durability. For 96 that is 24 points per shard, and the count rounds up because a partial quarter still consumes a whole shard. I read the maximum from the stack and not from the number 96, so a stack carrying a different maximum still gets a matching count. The material moves into one constant that both the constructor and the tooltip use, so the two cannot drift apart. Experience cost is left out, since it depends on the anvil history of the stack as well as on its wear.

Take a jewel with 40 damage. Today it shows the detail line and the tune hint, exactly as it would with no damage. Afterwards it also shows 56 of 96 in grey and a count of 2 shards, because 40 points need one full quarter and part of another. With 80 damage today's text is again the same two lines; the new text gives 16 of 96 in red and 4 shards. Gold covers the band between: at most half left, but more than a quarter.

A few cases need care. With advanced tooltips on, the game adds its own durability line for a damaged stack, so I leave mine out there and keep only the shard count. If the stack's TooltipDisplay hides the damage component, both lines stay away, since the count would give away what was meant to be hidden. An undamaged or unbreakable stack does not count as damaged and keeps its current text. The divisor is held at 1 or more, so a stack with a maximum below 4 cannot cause a division by zero.

FabricIndustryContent constructs one JewelItem per JewelKind with the same two arguments, and that stays valid, as does the public kind field that JewelryService reads. Tests should pin the edges: damage 0 adds nothing, 24 gives one shard and 25 gives two, 48 left is gold and 49 is grey, 24 left is red and 25 is gold. They should also check that the advanced flag drops only the durability line, and that hiding the damage component drops both.

@@ -6,6 +6,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,9 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class JewelItem extends Item {
+    private static final Item REPAIR_MATERIAL = Items.AMETHYST_SHARD;
+    // An anvil restores this fraction (one quarter) of the maximum durability per unit of material.
+    private static final int REPAIR_FRACTION = 4;
+
     public final JewelKind kind;
     public JewelItem(JewelKind kind, Properties properties) {
-        super(properties.stacksTo(1).durability(96).repairable(Items.AMETHYST_SHARD));
+        super(properties.stacksTo(1).durability(96).repairable(REPAIR_MATERIAL));
         this.kind = kind;
     }
 
@@ -54,5 +60,31 @@
         // Tooltip text is keyed by the kind's id, so each kind gets its own detail line.
         out.accept(JewelryService.text("detail." + kind.id));
         out.accept(JewelryService.text("tune_hint"));
+        if (stack.isDamaged() && display.shows(DataComponents.DAMAGE)) appendWear(stack, out, flags);
+    }
+
+    private static void appendWear(ItemStack stack, Consumer<Component> out, TooltipFlag flags) {
+        int max = stack.getMaxDamage();
+        int left = max - stack.getDamageValue();
+        // Advanced tooltips already carry the game's own durability line.
+        if (!flags.isAdvanced()) {
+            out.accept(Component.translatable("item.durability", left, max).withStyle(wearColor(left, max)));
+        }
+        // The material's own name and a count need no further translation.
+        out.accept(Component.literal("  ")
+            .append(new ItemStack(REPAIR_MATERIAL).getHoverName())
+            .append(" x" + unitsToMend(stack.getDamageValue(), max))
+            .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static int unitsToMend(int damage, int max) {
+        int perUnit = Math.max(1, max / REPAIR_FRACTION);
+        // Rounded up: a partly used unit is still consumed.
+        return (damage + perUnit - 1) / perUnit;
+    }
+
+    private static ChatFormatting wearColor(int left, int max) {
+        if (left * 4 <= max) return ChatFormatting.RED;
+        return left * 2 <= max ? ChatFormatting.GOLD : ChatFormatting.GRAY;
     }
 }
